The Back-key route out of the engine's text field has no coverage. The shadow already records `nativeBackKeyPressedPreIME`, but no test presses Back. The only check on that call is that a Down arrow never triggers it. The recorder also always answers that the engine did not use Back, so the case where the engine takes Back before the soft keyboard sees it cannot be exercised at all.

Tests should be able to choose the engine's answer for Back. They should cover both the claiming and the declining engine, and each should confirm that Back is offered to the engine exactly once.

Today the text-field test builds a `CYIEditText` under `ShadowEditText` and feeds `onKeyPreIme` a Down arrow. It then filters the call log to `nativeOnKeyEvent` and `nativeBackKeyPressedPreIME` entries and expects a single `nativeOnKeyEvent(20)`-style entry. The shadow replaces both native methods. `nativeOnKeyEvent` records only the key code. `nativeBackKeyPressedPreIME` records its name and returns false every time.

That fixed false is the gap. Back is the key a text field most needs to share between the engine and the soft keyboard, which is probably why `onKeyPreIme` asks `nativeBackKeyPressedPreIME` first. The recorder always declines, so no test can show what happens when the engine claims the key. No test presses Back either, so the recorder's only job today is to prove a negative for the Down arrow.

What I want is an option on the shadow: a test chooses what `nativeBackKeyPressedPreIME` answers before building the field. The answer is a static on the shadow because Robolectric creates the shadow instance itself and the test never holds it. Changing the method to always return true would only swap one blind spot for another. Two separate shadow classes, one per answer, would duplicate the recorder code for one boolean.

Static state in a shadow leaks between tests unless something clears it. Robolectric runs a method marked `@Resetter` on each shadow class after every test. A `reset` that sets the answer back to false keeps the default identical to today's hard-coded false. The Down-arrow test then sees exactly the same shadow behaviour as before, whatever order the tests run in. The import for `Resetter` has to come in with it.

With the option in place, two cases follow. In the first, the test sets the engine to claim Back, builds the field and sends an ACTION_DOWN for `KEYCODE_BACK`. I expect `onKeyPreIme` to return true, since the engine consumed the key before the IME. The log should hold one `nativeBackKeyPressedPreIME` entry and no `nativeOnKeyEvent` entry, because Back must not also arrive as a plain key event. That `onKeyPreIme` passes the engine's answer straight through as its result is probably how `CYIEditText` is written. The assertion pins that contract down, and it still has to be checked against the class.

In the second case the engine declines, which is the default. What `onKeyPreIme` returns then depends on how `CYIEditText` falls back to the `TextView` behaviour under Robolectric's shadow. Whether it then forwards Back some other way is also not something this test should decide. So that case asserts only that the engine is asked exactly once. That is still more than today, where the recorder is never reached with a real Back press.

Take the Back press through the log under both setups. Today any Back press would see false from the recorder and leave one `nativeBackKeyPressedPreIME` entry. That is the same as the new declining case, and there is no way to get the claiming case at all. With the option set to true, the same press gives a true result from `onKeyPreIme` and still exactly one `nativeBackKeyPressedPreIME` entry. A Down arrow under the new shadow still gives `[nativeOnKeyEvent(20)]` and no Back entry, because the answer only matters when the engine is asked about Back.

I count log entries by prefix rather than comparing exact strings. The one-argument `NativeEngine.record("nativeBackKeyPressedPreIME")` probably logs the bare name, but whether it appends empty parentheses is up to `NativeEngine`. A prefix count works either way. A small `countCalls` helper keeps the two new tests from repeating the stream filter.

The existing Down test keeps its filter and its exact list, and I do not loosen it. The file header says the third test builds a `CYIEditText` directly and that the two native key methods only record calls. Both statements become false, so the header now says the last three tests build the field directly and that the Back method answers whatever the test chose. The shadow's Javadoc gets the same correction.

Both new tests carry the same `@Config(shadows = ...)` as the Down test. Without it the real native methods would run. Each test also calls `HostDriver.start(HostDriver.launchIntent()).get()` for its context, as the existing one does. The call log probably starts empty for every test, as the other tests in this class already assume when they compare whole lists.

@@ -2,8 +2,8 @@
  * Drives HostDriver's accessibility job with scripted string commands and checks both its text
  * report and the NativeEngine call log. Commands such as focus:N, click:N, longclick:N and
  * node:id:parent:bounds:text go to perform, which returns the job's report with one line per
- * result. The third test instead builds a CYIEditText directly, under ShadowEditText, so its two
- * native key methods only record calls.
+ * result. The last three tests instead build a CYIEditText directly, under ShadowEditText, so its
+ * two native key methods only record calls, and the Back one answers whatever the test has chosen.
  */
 package tv.milevex.youiengine.accessibility;
 
@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowTextView;
 
 import tv.milevex.host.HostDriver;
@@ -92,16 +93,58 @@
                 .collect(Collectors.toList()));
     }
 
+    @Test
+    @Config(shadows = DirectionalAccessibilityTest.ShadowEditText.class)
+    public void backKeyInTextFieldIsTakenByEngineBeforeIme() {
+        // The engine claims Back, so the text field consumes it before the IME sees it.
+        ShadowEditText.setEngineHandlesBack(true);
+        CYIEditText editText = new CYIEditText(HostDriver.start(HostDriver.launchIntent()).get(), null);
+        assertTrue(editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back is offered to the engine once and never arrives as a plain key event as well.
+        assertEquals(1L, countCalls("nativeBackKeyPressedPreIME"));
+        assertEquals(0L, countCalls("nativeOnKeyEvent"));
+    }
+
+    @Test
+    @Config(shadows = DirectionalAccessibilityTest.ShadowEditText.class)
+    public void backKeyInTextFieldIsOfferedToEngineEvenWhenDeclined() {
+        // By default the recorder declines Back, as an engine with no use for it would.
+        CYIEditText editText = new CYIEditText(HostDriver.start(HostDriver.launchIntent()).get(), null);
+        editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The engine is still asked exactly once before the text field falls back.
+        assertEquals(1L, countCalls("nativeBackKeyPressedPreIME"));
+    }
+
+    /** Counts the NativeEngine calls whose text starts with the given method name. */
+    private static long countCalls(String prefix) {
+        return NativeEngine.calls().stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
     /**
-     * Replaces CYIEditText's two native key methods with recorders. It extends ShadowTextView so
+     * Replaces CYIEditText's two native key methods with recorders. The Back recorder answers
+     * what the test has set, false unless a test asks otherwise. It extends ShadowTextView so
      * that the rest of the view keeps Robolectric's TextView shadow.
      */
     @Implements(CYIEditText.class)
     public static class ShadowEditText extends ShadowTextView {
+        /** What nativeBackKeyPressedPreIME answers, as if the engine had or had not used Back. */
+        private static boolean engineHandlesBack;
+
+        /** Sets what nativeBackKeyPressedPreIME answers for the rest of the current test. */
+        static void setEngineHandlesBack(boolean handles) {
+            engineHandlesBack = handles;
+        }
+
+        /** Puts the Back answer back to false after each test, so no test sees another's choice. */
+        @Resetter
+        public static void reset() {
+            engineHandlesBack = false;
+        }
+
         @Implementation
         public boolean nativeBackKeyPressedPreIME() {
             NativeEngine.record("nativeBackKeyPressedPreIME");
-            return false;
+            return engineHandlesBack;
         }
 
         @Implementation
